Tapping a row in the collected-shops list always navigates on its own. Shops with a positive flag open the express mail screen, and all others open the shop screen. The screen hosting the list has no way to step in. It cannot, for example, check something first, log the tap, or treat resting shops differently. It only gets a say over the cancel label. I want an optional way for the host to receive row taps, with the tapped shop and its position, instead of the built-in navigation. The host should also be able to fall back to the normal navigation itself. Screens that set nothing must behave exactly as today.

Today the adapter wires two actions per row in getView. The cancel label calls the stored AdapterListener with the row's bean. The row itself is subscribed through RxView.clicks with throttleFirst of one second, and the navigation decision is written inline in that subscriber. If bean.getFlag() is greater than zero, SkipUtil starts ExpressMailActivity with the whole bean. Otherwise it starts ShopNewActivity with only bean.getShop_id(). The cancel action goes through a callback, but the row tap has none. Whatever hosts the list cannot observe or redirect a tap.

The need comes from that asymmetry. The adapter already shows the pattern it uses for host involvement: a nullable field, a setter, and a nested interface, read at tap time. The cancel-collect flow in MyCollectionActivity uses it. Row taps deserve the same treatment so the host can decide what a tap means.

I will add a second optional callback for row taps, passing the bean and the position. I will also move the existing navigation into a public method, openShop(ShopBean), so a host handler can do its own checks and then call the default. Without that method, a host that wants the default in some cases would have to copy the flag test and the two SkipUtil calls. Those would then drift from the adapter's own copy.

The code suggests another route: subclassing the adapter and overriding getView. That is far heavier for a host. It would also duplicate all the binding logic. A boolean switch that only turns navigation off would be too weak, because the host would still not learn which shop was tapped. Making the interface carry both bean and position costs nothing. The position parameter of getView is never reassigned, so the lambda can capture it directly. The bean is already captured per bind the same way, so a recycled row reports the shop and position it currently shows.

The subscriber reads the new field when the click arrives, not when the row is bound. This matches the comment on setAdapterListener, which says the cancel listener is read at tap time. So setting the row callback after the list is shown still takes effect on existing rows. Passing null restores the default navigation. The throttleFirst stays in front of both paths. A double tap within one second then reaches the host callback only once, just as it opens only one screen today.

Concretely, take a bean with flag 2 at position 3. Under the present lines, a tap starts ExpressMailActivity with that bean. Under the new lines with no row callback set, the subscriber calls openShop, whose flag test is unchanged, so ExpressMailActivity still starts with the bean. With a row callback set, the callback receives that bean and 3, and nothing opens unless the callback calls openShop itself. A bean with flag 0 and no callback still opens ShopNewActivity with the shop id, exactly as before.

Existing callers are untouched. MyCollectionActivity constructs the adapter and sets only the cancel listener, so for it itemClickListener stays null. Every row tap then goes through openShop with the same branches and arguments as today. The AdapterListener interface, its setter and the constructor keep their names and signatures.

Several comments have to follow the change. The class header says tapping the row opens a shop screen, which is no longer the whole story. It will mention that the tap goes to the row callback when one is set. The comment above the Rx subscription describes which activity opens for which flag. It will now also say that a set callback takes the tap instead, and the flag rule moves into the Javadoc of openShop. The new field, setter and interface get short Javadoc in the same style as the cancel-listener members.

The change needs no new imports. openShop uses SkipUtil, ExpressMailActivity and ShopNewActivity exactly as the subscriber does now, and getContext is already called from getView. The new interface is nested like AdapterListener, so hosts reference it through the adapter class the same way.

A test should pin down four things. First, with no row callback set, a tap on a row whose flag is positive starts ExpressMailActivity with the bean, and a tap on a flag-0 row starts ShopNewActivity with the shop id. Second, with a callback set, the callback receives the bean and the correct position, and no activity starts. Third, setting the callback after the rows were bound still routes the next tap to it, and setting it back to null restores navigation. Fourth, two taps within one second on the same row reach the callback only once.

@@ -2,7 +2,8 @@
  * Shows a list of collected shops, one row per ShopBean, with logo, name, open state, rating,
  * sales count, pickup mark and fees. getView reuses a row and its ViewHolder through the view tag
  * and fills the views from the bean at that position. It then wires two actions: tapping the row
- * opens a shop screen, and tapping the cancel label hands the bean to the AdapterListener. The
+ * opens a shop screen, or hands the bean and position to the ItemClickListener when one is set,
+ * and tapping the cancel label hands the bean to the AdapterListener. The
  * cancel handler calls the stored listener directly, so a listener has to be set before that label
  * is tapped.
  */
@@ -37,6 +38,11 @@
      * Receives cancel-collection taps; set through setAdapterListener.
      */
     private AdapterListener adapterListener;
+
+    /**
+     * Optional handler for row taps; when it is null a tap opens the shop screen through openShop.
+     */
+    private ItemClickListener itemClickListener;
 
     public CollectionAdapter(Context context, List<ShopBean> dataList) {
         super(context, dataList);
@@ -109,14 +115,14 @@
         }
 
         // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // opens one screen. A positive flag opens ExpressMailActivity with the whole bean;
-        // otherwise ShopNewActivity gets only the shop id.
+        // opens one screen. When an ItemClickListener is set, the tap goes to it with the bean and
+        // this position and nothing is opened here; otherwise openShop picks the screen.
         RxView.clicks(convertView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (bean.getFlag() > 0){
-                        SkipUtil.getInstance(getContext()).startNewActivityWithData(ExpressMailActivity.class,bean);
+                    if (itemClickListener != null){
+                        itemClickListener.onItemClick(bean, position);
                     }else {
-                        SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopNewActivity.class,bean.getShop_id());
+                        openShop(bean);
                     }
                 });
 
@@ -164,9 +170,37 @@
     }
 
     /**
+     * Sets a handler that replaces the default navigation on row taps; pass null to restore it.
+     * Like the cancel listener, it is read at tap time, so it also applies to rows already shown.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Opens the screen a row tap opens by default: ExpressMailActivity with the whole bean for a
+     * positive flag, otherwise ShopNewActivity with only the shop id. A handler can call this to
+     * fall back to the default after its own checks.
+     */
+    public void openShop(ShopBean bean) {
+        if (bean.getFlag() > 0){
+            SkipUtil.getInstance(getContext()).startNewActivityWithData(ExpressMailActivity.class,bean);
+        }else {
+            SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopNewActivity.class,bean.getShop_id());
+        }
+    }
+
+    /**
      * Callback for the cancel label; receives the bean of the tapped row.
      */
     public interface AdapterListener{
         void cancelCollect(ShopBean bean);
     }
+
+    /**
+     * Callback for row taps; receives the bean of the tapped row and its position in the list.
+     */
+    public interface ItemClickListener{
+        void onItemClick(ShopBean bean, int position);
+    }
 }
